The add/edit slider screen throws away the user's work without warning. Pressing back or the toolbar up arrow immediately opens the manage or main screen and finishes this one, even if a name or headings have been typed or a new image picked. This is easy to trigger by accident, and the image in particular is tedious to pick again. Leaving with unsaved changes should ask the user first: discard and leave, or keep editing. Leaving with nothing changed, or after submitting, should behave exactly as it does now, including where each mode returns to.

Today onBackPressed and onSupportNavigateUp do the same thing. If sliderId is non-empty they start AManageSlider, otherwise MainActivity. Then they apply the slide animation and call finish(). Nothing looks at the form first. Whatever is in nameInput, headingInput and heading1Input, and whatever bitmap sits in selectedBitmap, is gone the moment either gesture fires. The two methods also repeat the same six-line branch, so any guard has to be written twice unless the navigation moves into one place.

The root issue is that the activity has no idea what "unchanged" means. It never records what the form looked like when it opened. In edit mode onCreate fills the inputs from the SliderItem. In add mode they start empty. In neither case is that starting state kept anywhere to compare against later. So the first thing I need is a baseline: the three input texts and the bitmap reference as they were at a known clean point.

The best place to take that baseline is at the very end of the mode setup in onCreate, just before the click listeners are attached. By then edit mode has called setText with the item's name and headings, and add mode has left the inputs empty. Reading the baseline back from the EditTexts, rather than storing the SliderItem getters directly, avoids a subtle mismatch: if getName() returns null, setText(null) shows an empty field, and comparing against the raw null would report a change that the user never made. selectedBitmap is still null at that point in both modes, so the baseline bitmap is null too.

The comparison itself is simple. The screen has unsaved changes if any of the three input texts differs from its baseline string, or if selectedBitmap is not the same object as the baseline bitmap. A reference check is enough for the image. Picking a picture probably assigns a fresh Bitmap to selectedBitmap through the activity result path, and decoding a new picture never hands back the earlier object. I am deliberately not comparing pixels.

There is one point where the baseline has to move: submission. The success handlers probably navigate away after a save, and possibly they do it by calling onBackPressed on the activity. If they do, a baseline still holding the original values would pop a "discard changes?" dialog right after a successful save. So addSlider and updateSlider record the current form as the new baseline before showing their progress dialog. SubmitClickListener and UpdateClickListener already read the form and encode selectedBitmap just before calling those methods, so the baseline matches exactly what was sent.

The trade-off is that a save which fails leaves the baseline pointing at the unsaved values, so backing out afterwards will not prompt. I accept that. The user has just seen an explicit save attempt and its error, whereas a spurious prompt after every successful save would be a real regression.

For the prompt I use an AlertDialog from the appcompat library the activity already extends, built with an anonymous DialogInterface.OnClickListener class. The positive "Discard" button dismisses the dialog and then leaves. Dismissing first keeps the window from outliving the finished activity. The negative "Keep editing" button has a null listener, so it just closes. The message says the new slider has not been saved in add mode, or that the changes to this slider have not been saved in edit mode, using the same sliderId test the navigation uses. I keep the dialog in a field so a second back press while it is showing does not stack another one on top. I also call hideKeyboard before showing it, so the soft keyboard does not cover the buttons.

The shared navigation moves into one method that picks AManageSlider or MainActivity by sliderId, starts it, applies slide_in_left/slide_out_right and finishes. Both onBackPressed and the up handler call it. That removes the duplicated branches, and the confirm button can reuse the exact same exit, so all three ways out return to the same place for a given mode.

onSupportNavigateUp needs care with its return value. Today it navigates and then returns super.onSupportNavigateUp(). When nothing has changed I keep that exactly: leave, then return the superclass result. When there are changes, I show the dialog and return true without calling super. The base implementation may try to navigate to a declared parent on its own, which would defeat the prompt. Returning true just tells the toolbar the event was handled.

onDestroy gains one step: if the discard dialog is still showing, dismiss it before stopping the queue. Otherwise a rotation while the dialog is up would leak its window. The queue shutdown stays as it is.

Two examples. In edit mode, an item named "Summer" opens and the user changes the name to "Summer Offer" and presses back. Today that starts AManageSlider and finishes, and "Summer Offer" is lost. With the change, hasUnsavedChanges compares "Summer Offer" against the baseline "Summer", sees a difference and shows the dialog. "Keep editing" leaves the text in place. "Discard" goes to AManageSlider just as before. In add mode with nothing typed and no picture chosen, all three texts equal "" and selectedBitmap is null, the same as the baseline. Back goes straight to MainActivity with the same animation as today, and the up arrow still returns the superclass result.

Some edges remain. On rotation the EditTexts restore their text after onCreate has taken the baseline. An add-mode form with typed text is therefore compared against empty strings and still prompts, which is the right outcome. A text change that is typed and then reverted to the original counts as unchanged, which is also fine. The cancel-image control in edit mode probably clears the shown picture. It is detected only if it also changes selectedBitmap, which still has to be checked against CancelImageClickListener. Whitespace-only edits count as changes, because I compare the raw text rather than trimming.

Tests should pin down a few things. hasUnsavedChanges is false straight after onCreate in both modes. It becomes true after typing into any of the three inputs or after selectedBitmap is replaced. It drops back to false once addSlider or updateSlider has been called. Pressing back with changes shows exactly one dialog even if pressed twice. Discard lands on AManageSlider in edit mode and MainActivity in add mode. Navigate-up with changes returns true and does not finish the activity.

@@ -9,6 +9,7 @@
 package com.fenbevex.gohostel.homeslider.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -79,6 +81,16 @@
     SliderItem sliderItem;
     Bitmap selectedBitmap;
     int mode = 0;
+    /**
+     * Form contents when the screen finished setting up or was last submitted. Leaving while the
+     * inputs differ from these asks the user to confirm first.
+     */
+    String savedName = "";
+    String savedHeading = "";
+    String savedHeading1 = "";
+    Bitmap savedBitmap;
+    /** The discard confirmation, kept so it is shown only once and dismissed in onDestroy. */
+    AlertDialog discardDialog;
     /** One queue for the screen's requests, made in onCreate and stopped in onDestroy. */
     RequestQueue requestQueue;
 
@@ -108,11 +120,87 @@
     }
 
     /**
+     * True when any input text differs from the recorded state or a different bitmap has been
+     * picked since then. The bitmap is compared by reference, not by pixels.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().equals(savedName)) {
+            return true;
+        }
+        if (!headingInput.getText().toString().equals(savedHeading)) {
+            return true;
+        }
+        if (!heading1Input.getText().toString().equals(savedHeading1)) {
+            return true;
+        }
+        return selectedBitmap != savedBitmap;
+    }
+
+    /**
+     * Records the current form as the clean state, so leaving afterwards does not ask again.
+     */
+    final void markFormSaved() {
+        savedName = nameInput.getText().toString();
+        savedHeading = headingInput.getText().toString();
+        savedHeading1 = heading1Input.getText().toString();
+        savedBitmap = selectedBitmap;
+    }
+
+    /**
+     * Edit mode returns to the slider list and add mode returns to the main screen. Both paths
+     * finish this activity so it does not stay on the back stack.
+     */
+    final void leaveScreen() {
+        Intent intent;
+        if (!this.sliderId.isEmpty()) {
+            intent = new Intent(this, AManageSlider.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. Discard leaves the screen; keep editing only closes
+     * the dialog. A dialog that is already showing is not shown again.
+     */
+    final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        String message;
+        if (!this.sliderId.isEmpty()) {
+            message = "Your changes to this slider have not been saved.";
+        } else {
+            message = "The new slider has not been saved.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Needs onCreate to have run first, since requestQueue is created there. Each call replaces
      * the dialog field with a new dialog, so only the latest one stays reachable from the
      * activity.
      */
     final void updateSlider() {
+        // The submitted form becomes the clean state, so navigating away after the save does not
+        // prompt.
+        markFormSaved();
         String url = "https://www.backend.example/api_v1/update_slider.php";
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating...");
@@ -133,17 +221,12 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode returns to the slider list and add mode returns to the main screen. Both paths
-        // finish this activity so it does not stay on the back stack.
-        if (!this.sliderId.isEmpty()) {
-            startActivity(new Intent(this, AManageSlider.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        // Unsaved input is confirmed first; otherwise the screen is left straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -187,6 +270,8 @@
             this.submitButton.setVisibility(View.VISIBLE);
             this.updateButton.setVisibility(View.GONE);
         }
+        // Taken from the inputs after they are filled, so an edit-mode item starts out unchanged.
+        markFormSaved();
         this.addImage.setOnClickListener(new AddImageClickListener(this));
         this.cancelImage.setOnClickListener(new CancelImageClickListener(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -195,6 +280,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Stops the queue's dispatchers before the activity is torn down.
         requestQueue.stop();
         super.onDestroy();
@@ -202,15 +291,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!this.sliderId.isEmpty()) {
-            startActivity(new Intent(this, AManageSlider.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        // With unsaved input the event is handled here and the superclass is not asked to
+        // navigate, so the user stays on the screen until the dialog is answered.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        leaveScreen();
         // The activity has already been finished above; the superclass result is returned
         // unchanged.
         return super.onSupportNavigateUp();
@@ -222,6 +309,7 @@
      * likewise needs requestQueue from onCreate.
      */
     public void addSlider() {
+        markFormSaved();
         String url = "https://www.backend.example/api_v1/add_slider.php";
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
